The gallery download tests only ever make the local image server fail through a 404 on a path outside /cards/, so nothing shows that a server error on a real image path also aborts the save, or that a failed save leaves the gallery clean for a retry. The second save in the happy-path test also claims that a null cookie sends no Cookie header, but it never checks that, nor where that image's bytes go. The fake server should be able to fail any path on request, and those cases should be pinned down.

The fake server in `serve` has one fixed rule. If the request path starts with "/cards/", it answers 200 with the `IMAGE` bytes. Otherwise it answers 404 with a length of -1, which means no body. It records the Cookie and User-Agent headers in the `received` map, and only `imageLandsInTheParallelAlbum` reads that map after the call.

Because the status comes only from the path, the only failure a test can cause is a 404 on a path that is not an image path. `failingAnswerThrowsAndWritesNothing` uses "/missing.png" for this. It proves that a 404 makes `save` throw. It does not prove that `save` reacts to the status itself rather than to something about the path. It also says nothing about a server error on a URL that looks exactly like a working image URL, and that is the failure most likely in real use. The test also never confirms that the request reached the server. If `save` threw early for another reason, it would still pass.

So the server needs one more knob: a status the test can set, which overrides the path rule for every path. I am adding a `volatile int failWith` field. The handler runs on the server's own thread, and the test thread writes the field, so `volatile` keeps the write visible there. Zero means "use the path rule", so every existing test keeps today's behaviour without touching it. In the handler, the status becomes `failWith` when that is non-zero, 200 for a found path, and 404 otherwise. The body is written only when the status is 200. The -1 length then covers every failing status, not just the 404, so the comment about sending the failure with no body needs a small rewording.

I also considered a second context on the server for failing paths, for example a "/broken/" prefix. That keeps the failure tied to the path, which is exactly the limit I want to get around. A test could still not show that an ordinary "/cards/cat.png" fails when the server misbehaves. Overriding the status is simpler and says what it means.

The handler also records the request path under "Path" in `received`. Tests can then assert that the request actually arrived, and which URL it used. That matters for the failing cases. A path assertion inside the catch block shows the exception came after the server answered, and not from a malformed URL or from something thrown before any connection.

Next is the gap in `imageLandsInTheParallelAlbum`. The comment before the second save says a null name falls back to "dog.png" and a null cookie sends no Cookie header. Only the name is asserted. The handler stores `getFirst("Cookie")`, and that is null when the header is absent. After the second request the map therefore holds null for "Cookie", and an `assertNull` checks the promise the comment already makes. Today, `received.get("Cookie")` after the second save is null, but no line looks at it. If `save` started sending an empty Cookie header, the value would become "" and nothing would notice. With the new assertion that case fails. I am asserting the path "/cards/dog.png" in the same place. Otherwise a stale "Cookie" value could in principle come from the first request if the second never reached the server. I also repeat the User-Agent check so both headers are covered for the cookieless call.

The second save's bytes are not checked today either. Only the row for id 1 has a registered stream. The comment on `setNextDatabaseIdForInserts(0)` says the first inserted row lands on the URI ending in "1", so the second should land on "2". I am registering a second `ByteArrayOutputStream` for that URI before the second save, and I compare it with `IMAGE` as the first save is compared. I am also checking the second row's MIME type, so the fallback-name path is held to the same row contents as the named path.

With the knob in place, I am adding a test that sets `failWith` to 500 and saves "/cards/cat.png". Under the current lines that request always gets 200 and seven bytes. Under the new lines it gets 500 with no body. The test expects an `IOException` and checks that `received.get("Path")` is "/cards/cat.png" and that `getInsertStatements()` is empty. This matches the existing 404 test, which also asserts that no insert happens when the answer fails.

A second new test covers retrying. It prepares the gallery like the happy path, with ids starting so the first insert is row 1 and a stream registered for row 1. It sets `failWith` to 503 and saves once, which must throw. Then it resets `failWith` to 0 and saves again. If the failed attempt inserted nothing, the retry's row is the first insert and its bytes reach the stream for row 1. There should also be exactly one insert statement, with the display name "cat.png". If a failed save ever inserted a placeholder row before checking the status, the retry would land on row 2, and the byte comparison on row 1 would catch it.

I am also sharpening the existing 404 test. Its catch block gains a check that the recorded path is "/missing.png", so it also proves the request was made. Nothing in that test is loosened, and its assertion that the inserts are empty stays.

Other changes follow from this. The class comment at the top says the server records Cookie and User-Agent and answers 404 for everything outside /cards/. It has to mention the recorded path and the test-set failing status, or it becomes false. `assertNull` needs a static import next to the other JUnit asserts. The `received` map stays a plain `HashMap`. As before, each value is written before the exchange is closed and read after `save` returns, and a new test instance, and so a new map and `failWith` of 0, comes with every test method.

For edge cases: `failWith` is never set to 200, so a non-zero value always means a body-less failure. The reset to 0 in the retry test matters, because the field otherwise keeps its value for the rest of that method. The new tests depend on `save` treating any non-success status as an `IOException`. The existing comment says it fails on the status alone, but the exact check inside `GalleryDownload` still has to be confirmed against 500 and 503, not only 404.

@@ -1,7 +1,8 @@
 /*
  * Runs GalleryDownload.save against a JDK HttpServer on loopback, using a free port. The server
- * records the Cookie and User-Agent it receives and serves fixed bytes as image/png for /cards/
- * paths, with 404 for everything else. Robolectric's shadow content resolver acts as the gallery.
+ * records the path, Cookie and User-Agent it receives and serves fixed bytes as image/png for
+ * /cards/ paths, with 404 for everything else, unless a test sets a failing status for every
+ * path. Robolectric's shadow content resolver acts as the gallery.
  * The test registers an output stream for the expected row URI, then reads the bytes back together
  * with the recorded insert statements. Each test starts a fresh server and stops it afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * When not 0, the server answers every path with this status and no body, image paths
+     * included.
+     */
+    private volatile int failWith;
     private HttpServer server;
     private String base;
     private Context context;
@@ -55,13 +62,18 @@
         // Port 0 lets the system pick a free port; the base address reads the port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            received.put("Path", exchange.getRequestURI().getPath());
             received.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
             received.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
             boolean found = exchange.getRequestURI().getPath().startsWith("/cards/");
+            // A status set by the test overrides the path rule, so an image path can fail too.
+            int status = failWith != 0 ? failWith : found ? 200 : 404;
+            boolean body = status == 200;
             exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // A length of -1 sends the 404 with no body, so save fails on the status alone.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
-            if (found) exchange.getResponseBody().write(IMAGE);
+            // A length of -1 sends a failing status with no body, so save fails on the status
+            // alone.
+            exchange.sendResponseHeaders(status, body ? IMAGE.length : -1);
+            if (body) exchange.getResponseBody().write(IMAGE);
             exchange.close();
         });
         server.start();
@@ -97,12 +109,24 @@
         assertEquals("Pictures/Parallel", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertEquals("session=abc", received.get("Cookie"));
         assertEquals("Agent/1", received.get("User-Agent"));
+        assertEquals("/cards/cat.png", received.get("Path"));
+
+        // The second insert takes the next id, so its bytes land on the URI ending in "2".
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        gallery.registerOutputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(),
+                second);
 
         // A null name falls back to "dog.png" from the URL, and a null cookie sends no Cookie
         // header.
         GalleryDownload.save(context, base + "/cards/dog.png", null, null, "Agent/1");
+        assertArrayEquals(IMAGE, second.toByteArray());
         row = gallery.getInsertStatements().get(1).getContentValues();
         assertEquals("dog.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("/cards/dog.png", received.get("Path"));
+        assertNull(received.get("Cookie"));
+        assertEquals("Agent/1", received.get("User-Agent"));
     }
 
     @Test
@@ -113,6 +137,44 @@
         } catch (IOException expected) {
             // The 404 throws before write runs, so not a single insert is recorded.
             assertTrue(gallery.getInsertStatements().isEmpty());
+            assertEquals("/missing.png", received.get("Path"));
         }
     }
+
+    @Test
+    public void serverErrorOnAnImagePathThrowsAndWritesNothing() {
+        failWith = 500;
+        try {
+            GalleryDownload.save(
+                    context, base + "/cards/cat.png", "cat.png", "session=abc", "Agent/1");
+            fail("A 500 answer must fail the save even for an image path");
+        } catch (IOException expected) {
+            // The request reached the image path, so only the status made the save fail.
+            assertEquals("/cards/cat.png", received.get("Path"));
+            assertTrue(gallery.getInsertStatements().isEmpty());
+        }
+    }
+
+    @Test
+    public void saveAfterAFailedOneLandsOnTheFirstRow() throws IOException {
+        gallery.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        gallery.registerOutputStream(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(),
+                stored);
+        failWith = 503;
+        try {
+            GalleryDownload.save(context, base + "/cards/cat.png", "cat.png", null, "Agent/1");
+            fail("A 503 answer must fail the save");
+        } catch (IOException expected) {
+            // Nothing is inserted, so the first id stays free for the retry below.
+        }
+
+        failWith = 0;
+        GalleryDownload.save(context, base + "/cards/cat.png", "cat.png", null, "Agent/1");
+        assertArrayEquals(IMAGE, stored.toByteArray());
+        assertEquals(1, gallery.getInsertStatements().size());
+        ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
+        assertEquals("cat.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
 }
